Tapping the dislike icon opens a feedback panel for the current action, but tapping it again to take the dislike back leaves that panel on screen. The user ends up with a feedback form for a dislike that no longer exists. Disliking, undoing and disliking again also stacks a second panel on top of the first. Undoing a dislike should close the panel, and disliking again should show exactly one panel.

The click listener serves two buttons, selected by `which`. For the like icon it runs the default branch. That branch reads the stored value for `actionFragment.session.currentIndex`. When the value is not 2, it toggles to 2, refreshes the icons, shows the prompt and adds a `FeedbackFragment` into container 2131363412 under the tag "DislikeFragment" using the child fragment manager. When the value is already 2, it toggles the dislike off and refreshes the icons, and does nothing else.

The gap is in that second path. The feedback fragment is never taken down, so it stays attached after the dislike is withdrawn. The first path also never checks whether a fragment with that tag already exists. `transaction.add` happily attaches a second instance to the same container. Take the sequence dislike, undo, dislike. Today the first tap adds one panel, the second leaves it in place, and the third adds another, so two "DislikeFragment" instances sit in 2131363412. With the change, the first tap adds one panel, the second removes it, and the third adds a fresh one, leaving exactly one. A single dislike tap followed by nothing else behaves the same as before.

The tag string is currently a literal used only in `add`. Lookup and removal now need the same string, so I pull it into a private constant. That way the three uses cannot drift apart. The value stays "DislikeFragment", because other code may look the fragment up by that tag.

I considered switching the add path to `transaction.replace`, since that would also clear the container. But replace removes every fragment in 2131363412, not only the feedback one, and I can't be sure nothing else is ever placed there. So I keep `add`. Before adding, I look up the tagged fragment and remove it in the same transaction, so the swap happens in one commit. For the undo path I add a small static helper. It looks up the tagged fragment in the child fragment manager and, if found, removes it with `commitAllowingStateLoss`. That matches how the existing add is committed, so it won't throw after state is saved. If no panel is attached, the helper returns without starting a transaction.

One edge case is a very fast double tap. `findFragmentByTag` does not see a fragment whose add transaction is still pending, so an undo issued before the add executes could miss it. I don't force `executePendingTransactions` here. That would change the timing of the existing add, and a tap that fast before the first commit is processed is unlikely. The panel may also be closed by its own submit or dismiss action. In that case the lookup returns null and the helper quietly does nothing. Nothing changes for `which == 0`, and callers still construct the listener with the same two arguments.

A test should pin down three things. After dislike then undo, the child fragment manager holds no fragment with the tag. After dislike, undo, dislike, it holds exactly one. Undoing when the panel was already closed must not fail and must not change the stored like value beyond the toggle.

@@ -13,6 +13,8 @@
 public final class DislikeClickListener implements View.OnClickListener {
     public final int which;
     public final ActionFragment fragment;
+
+    private static final String FEEDBACK_TAG = "DislikeFragment";
 
     public DislikeClickListener(ActionFragment actionFragment, int i) {
         this.which = i;
@@ -38,18 +40,32 @@
                     actionFragment.showActionPrompt();
                     FragmentManager fragmentManager = actionFragment.getChildFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    androidx.fragment.app.Fragment staleFeedback = fragmentManager.findFragmentByTag(FEEDBACK_TAG);
+                    if (staleFeedback != null) {
+                        transaction.remove(staleFeedback);
+                    }
                     int actionId = actionFragment.session.loadCurrentAction(false).actionId;
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", actionId);
                     androidx.fragment.app.Fragment feedbackFragment = new FeedbackFragment();
                     feedbackFragment.setArguments(bundle);
-                    transaction.add(2131363412, feedbackFragment, "DislikeFragment");
+                    transaction.add(2131363412, feedbackFragment, FEEDBACK_TAG);
                     transaction.commitAllowingStateLoss();
                     return;
                 }
                 LikeAndDislikeHelper.Companion.toggleLike(actionFragment.session.currentIndex, 2);
                 actionFragment.updateLikeIcons();
+                dismissFeedback(actionFragment);
                 return;
         }
     }
+
+    private static void dismissFeedback(ActionFragment actionFragment) {
+        FragmentManager fragmentManager = actionFragment.getChildFragmentManager();
+        androidx.fragment.app.Fragment feedbackFragment = fragmentManager.findFragmentByTag(FEEDBACK_TAG);
+        if (feedbackFragment == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(feedbackFragment).commitAllowingStateLoss();
+    }
 }
